A carrier login function can be built with a service that does not match its type, for example type 0 with a unicom service. Nothing complains at that point. The mistake only shows up later, inside the Rx chain when the login runs, as a ClassCastException far from the code that caused it. Callers also have to remember that 0 means the mobile login.

I want three things:
- A mismatched service should be rejected as soon as the function is created.
- The type values should have readable names.
- There should be a way to build the function for a carrier that cannot be mismatched at all.

Existing correct uses must keep working.

Today the constructor stores whatever it is given. The pairing of `type` and `service` is checked only implicitly, by the casts in `call`. Take `new CarrierLoginFunc(unicomService, "a", "b", "c", 0)`. It constructs without complaint. Only when the Observable chain invokes `call("x", "y")` does the cast to MobileLoginService throw a ClassCastException. The same happens for type -1 with a mobile service, because every non-zero value lands in the unicom branch. The field comment on `service` documents exactly this trap, which is a sign it deserves a real check rather than a warning.

That failure happens in the wrong place. By the time `call` runs, the function has usually been passed into a flatMap or zip, and the stack trace points at the Rx scheduler rather than at the code that paired the wrong service with the wrong type. The fix I want is to validate the pairing in the constructor and throw an IllegalArgumentException there. The message should name both the type and the actual service class, so the failure is immediate and readable.

I also want to make the mismatch impossible for new code, not just detectable. The constructor takes a BaseLoginService because one class serves both carriers. However, the cast in `call` shows that MobileLoginService and UnicomLoginService are subtypes of BaseLoginService. That means I can offer two static factories, `forMobile` and `forUnicom`, whose parameter types are the concrete services. Each one fixes the type value itself. A caller using them cannot compile a mismatched pair.

I considered splitting the class into two functions, one per carrier. That would change the public shape that existing code probably relies on: the five-argument constructor and the public final fields. I would rather keep the constructor exactly as it is and route the factories through it, so both paths share the same validation.

For the type values I add `TYPE_MOBILE = 0` and `TYPE_UNICOM = 1` as public constants and switch on `TYPE_MOBILE` in `call`. Since it is a compile-time constant, the `case` label stays valid. I deliberately keep the existing routing: every value other than `TYPE_MOBILE` still goes to the unicom branch, including 2 and negative values. Tightening that to reject unknown types would break callers who pass something like 1 or 2 today and get the unicom login, which the present default branch accepts. So the validation mirrors the switch exactly. Type 0 requires `instanceof MobileLoginService`, and anything else requires `instanceof UnicomLoginService`. The comments on the `type` field, on `service`, on the default branch and in the class header all describe the old contract, so each needs rewording. They should say that a mismatch is now rejected at construction and that the cast in `call` can no longer fail.

A null service becomes an edge case. Today, type 0 with null casts fine and then fails on `mobileService.model` with a NullPointerException inside `call`. Under the new check, `instanceof` is false for null, so construction throws IllegalArgumentException with "null" as the class name in the message. That moves an existing failure earlier rather than making a working case fail. I build the message defensively so that it does not itself throw on null.

Nothing changes about what `call` returns for a correctly built instance. The patch arguments, the patch ids 14852788 and 3155085, the swapped argument order to the endpoints and the leading empty strings all stay as they are. The only difference in `call` is the case label spelling and the comment.

Here are some examples with the new lines:
- `new CarrierLoginFunc(unicomService, "a", "b", "c", 0)` throws in the constructor, with "type 0 does not match service" followed by the unicom service's class name.
- `new CarrierLoginFunc(unicomService, "a", "b", "c", 2)` constructs as before. `call("x", "y")` still reaches `chinaunicomLoginV2("", "", "", "y", "x", ...)` when no patch is installed.
- `forMobile(mobileService, "a", "b", "c")` yields `type == 0` and reaches `chinamobileLogin("", "y", "x", ...)` for the same call.

A test should pin down several things:
- Both mismatch directions throw at construction, including type -1 with a mobile service.
- A null service throws IllegalArgumentException.
- Types 1 and 2 with a unicom service are accepted.
- The factories set `type` to `TYPE_MOBILE` and `TYPE_UNICOM` and store the three strings unchanged in `firstArg`, `secondArg` and `thirdArg`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the two-argument function that turns two strings into a login request Observable for
  * either the mobile or the unicom service, chosen by type. The three constructor strings stay
- * fixed for each instance. call casts service to the matching class, then either runs an installed
+ * fixed for each instance, and the constructor rejects a service that does not match type, so the
+ * cast in call cannot fail. call casts service to the matching class, then either runs an installed
  * Robust patch for that service or calls the matching ApiService endpoint with the model's request
  * parameter and extra info.
  */
@@ -17,11 +18,16 @@
 import rx.functions.Func2;
 
 public final class CarrierLoginFunc implements Func2 {
-    // 0 selects the China Mobile login, any other value the China Unicom login
+    /** Selects the login through MobileLoginService. */
+    public static final int TYPE_MOBILE = 0;
+    /** Selects the login through UnicomLoginService; every value other than TYPE_MOBILE does too. */
+    public static final int TYPE_UNICOM = 1;
+
+    // TYPE_MOBILE selects the mobile login, any other value the unicom login
     public final int type;
     /**
-     * This must be a MobileLoginService when type is 0 and a UnicomLoginService otherwise; a
-     * mismatch makes the cast in call throw ClassCastException.
+     * This must be a MobileLoginService when type is TYPE_MOBILE and a UnicomLoginService
+     * otherwise; the constructor throws IllegalArgumentException on a mismatch.
      */
     public final BaseLoginService service;
     public final String firstArg;
@@ -29,6 +35,10 @@
     public final String thirdArg;
 
     public CarrierLoginFunc(BaseLoginService service, String firstArg, String secondArg, String thirdArg, int type) {
+        if (type == TYPE_MOBILE ? !(service instanceof MobileLoginService) : !(service instanceof UnicomLoginService)) {
+            throw new IllegalArgumentException("type " + type + " does not match service "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         this.type = type;
         this.service = service;
         this.firstArg = firstArg;
@@ -36,10 +46,26 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds the function for the mobile login; the parameter type rules out a mismatched service.
+     */
+    public static CarrierLoginFunc forMobile(MobileLoginService service, String firstArg, String secondArg,
+            String thirdArg) {
+        return new CarrierLoginFunc(service, firstArg, secondArg, thirdArg, TYPE_MOBILE);
+    }
+
+    /**
+     * Builds the function for the unicom login; the parameter type rules out a mismatched service.
+     */
+    public static CarrierLoginFunc forUnicom(UnicomLoginService service, String firstArg, String secondArg,
+            String thirdArg) {
+        return new CarrierLoginFunc(service, firstArg, secondArg, thirdArg, TYPE_UNICOM);
+    }
+
     @Override
     public final Object call(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MOBILE: {
                 BaseLoginService mobileService = (MobileLoginService) this.service;
                 String first = (String) obj;
                 String second = (String) obj2;
@@ -56,8 +82,8 @@
                         ((OneKeyLoginModel) mobileService.model).requestParam.getValue(),
                         firstArg, secondArg, thirdArg, ((OneKeyLoginModel) mobileService.model).getExtraInfo());
             }
-            // Every type other than 0, including negative values, lands here. The unicom endpoint
-            // takes three leading empty strings instead of one.
+            // Every type other than TYPE_MOBILE, including TYPE_UNICOM and negative values, lands
+            // here. The unicom endpoint takes three leading empty strings instead of one.
             default: {
                 BaseLoginService unicomService = (UnicomLoginService) this.service;
                 String first = (String) obj;
